When more than one spirit shares the same bound spell or accepts the same offering item, the outcome depends on which spirit happens to come first while iterating. A player with a fully qualifying bond can still have the shared spell denied because an inactive or lower-tier bond came up first. An offering is refused as "on cooldown" even though another active spirit that wants the item is ready to take it. Both checks should consider every spirit involved. A shared spell is allowed if any qualifying bond exists. An offering goes to any ready spirit, and only when none is ready is the soonest cooldown reported.

Two decisions here end at the first spirit they find, and both are wrong whenever a second spirit is involved. In `deniesPactSpell`, the loop walks `registry(player).entrySet()`. It works out whether the spirit binds the cast as its resonance or descent spell and skips it if not. At the first spirit that does bind it, the method returns `!state.active() || state.tier().ordinal() < required.ordinal()` for that one bond. The comment above the loop says so outright: no other spirit binding the spell is checked. In `offer`, the loop over `data.activePacts()` stops at the first active spirit whose offering matches the stack. If that spirit is on cooldown, the method returns `ON_COOLDOWN` at once, and its comment says no other spirit is tried.

Nothing about a spirit stops two of them from naming the same spell or the same offering item, so the problem is real whenever a data pack does that. The result then depends on iteration order rather than on the player's bonds. Registry iteration order is not something a player or pack author can control or even see. The order of active pacts is whatever `PactData` happens to keep.

Here is an example for the gate. Spirits A and B both name spell X as their resonance spell. The player's bond with A is inactive, and the bond with B is active at RESONANCE or higher. If A comes first in the registry, the present code finds A, computes `!state.active()` as true, and denies the cast. If B comes first, the same player is allowed. The player's actual standing, an active bond that meets the tier, is the same both times. Under the new logic, both bindings are considered. B qualifies, so the cast is allowed no matter which comes first.

Here is an example for offerings. Spirits A and B are both active and both accept the same item. A has a three-day cooldown and was last offered to one game day ago. B has a two-day cooldown and has never received an offering, so its `lastOfferingDay` is the NEVER value that always passes. If A is iterated first, the present code computes elapsed 1, which is below 3, and reports `ON_COOLDOWN` for A with 2 days left. The item is not consumed, and B never gets a look. Under the new logic, A is noted as on cooldown, the loop goes on to B, and B accepts. Its trust rises by its offering's trust, and its offering day is stamped.

For the gate, I want "denied" to mean that at least one spirit binds the spell and none of those bonds qualify. "Qualifies" stays exactly what it is today per bond: the bond is active and its tier ordinal is at least the required tier's ordinal. So the loop keeps going past non-qualifying bindings, remembers that some spirit did bind the spell, and returns false as soon as a qualifying bond appears. After the loop it returns whether any binding was seen. A spell that no spirit binds is still never denied, and an unregistered spell id still returns false before the loop.

To keep that loop readable, I pull the tier lookup into a small private helper that returns an `Optional<SpiritTier>`. It keeps resonance checked before descent, so a spirit that somehow binds the same spell as both still only needs the resonance tier, as it does now. A second helper holds the per-bond test on a `TrustState`. Both `TrustState` and `SpiritTier` live in the same package, so no imports are needed. `owns` stays as it is.

I considered alternatives. One is to make registry order deterministic, for example by sorting entries by key. That would make the result repeatable but still arbitrary: the player with a qualifying bond would still be denied whenever the wrong spirit sorts first. Another is to require every binding spirit to qualify. That would punish a player for a bond they never meant to use for this spell. The "any qualifying bond" rule matches how the gate is described: it should deny only when the player has no standing that earns the spell.

For offerings, the natural rule is that the first matching spirit that is off cooldown takes the item. If every matching spirit is on cooldown, the player should hear about the one that will be ready soonest. That is the most useful number to show, since waiting that long is enough for the offering to land somewhere. I track the best cooldown outcome so far. A new one replaces it only when its `daysLeft` is strictly smaller, so ties keep the earlier spirit in the active-pact order. The days-left arithmetic is unchanged: `offering.cooldownDays() - elapsed`, so a three-day cooldown with one day elapsed still reports 2.

I add a small factory beside `none()` on the outcome record so the cooldown outcome is built in one place. The record's components and the `Status` values are untouched. The altar still reads `status()`, `spirit()` and `daysLeft()` the same way and still sees `NOT_AN_OFFERING` when no active spirit matches at all.

A caller will notice some differences. `deniesPactSpell` can now return false in cases where it used to return true, namely a shared spell with at least one qualifying bond. It never returns true where it used to return false for the same bonds, including when the first-found binding qualified but a later one would not, which still returns false. So it only ever loosens. `offer` can now return `ACCEPTED` where it used to return `ON_COOLDOWN`. When it still returns `ON_COOLDOWN`, the spirit and days left may come from a different, sooner-ready spirit. These are exactly the changes the task asks for. `applyBlock`, `onCast` and the sweep keep their own first-match or all-match behaviour, which is a separate matter and stays as is.

There are edge cases to check. A spirit whose binding names an unregistered spell id never matches, because `owns` maps through `SpellRegistry::getSpell` and falls back to false. Spirits missing from the registry are still skipped in `offer`, as are spirits with no offering. An active pact with a missing spirit does not count as a matching offering, so it cannot block or report a cooldown. The early return on acceptance still calls `markDirty` exactly once, and a pure cooldown result still writes nothing.

The comments need fixing too. The comment promising that only the first binding spirit is checked becomes false. So do the offer loop comment saying no other spirit is tried and the one-line summaries of both methods. I rewrite them to describe the new rules, and I move the note about TRUST bonds and inactive bonds onto the per-bond helper where that test now lives.

Tests should pin several cases. A shared resonance spell with an inactive first bond and a qualifying second bond is allowed in either registry order. A shared spell where no bond qualifies is still denied. A spell bound by nobody is never denied. For offerings, an item matching two spirits is accepted by the ready one even when the one on cooldown is iterated first. When both are on cooldown, the reported spirit and days left are those of the one with fewer days left, and the earlier spirit wins a tie. A single matching spirit on cooldown still reports `cooldownDays - elapsed`, exactly as before.

@@ -104,35 +104,47 @@
     // ---------------------------------------------------------------
 
     /**
-     * True when {@code cast} is a spirit's resonance or descent spell and the
-     * player's bond with that spirit is inactive or below the required tier.
+     * True when {@code cast} is the resonance or descent spell of at least one
+     * spirit and none of the player's bonds with those spirits is active at the
+     * required tier. One qualifying bond is enough to allow the cast.
      */
     public static boolean deniesPactSpell(ServerPlayer player, String cast) {
         var castSpell = SpellRegistry.getSpell(cast);
         // A spell id that isn't registered is never denied.
         if (castSpell == null) return false;
         var data = data(player);
-        // Returns at the first spirit that binds this spell; no other spirit binding it is
-        // checked. Resonance is checked before descent.
+        // Every spirit that binds this spell is considered, so the registry's iteration order
+        // never decides the result. The cast is allowed as soon as one bond qualifies.
+        boolean anyBinds = false;
         for (var entry : registry(player).entrySet()) {
-            var spirit = entry.getValue();
-            SpiritTier required = null;
-            if (owns(spirit.resonanceSpell(), castSpell))
-                required = SpiritTier.RESONANCE;
-            else if (owns(spirit.descentSpell(), castSpell))
-                required = SpiritTier.DESCENT;
-            if (required == null) continue;
+            var required = requiredTier(entry.getValue(), castSpell);
+            if (required.isEmpty()) continue;
+            anyBinds = true;
             var state = data.state(entry.getKey().location());
-            // A TRUST bond casting its spirit's resonance spell is denied. An inactive bond is
-            // denied at any tier.
-            return !state.active() || state.tier().ordinal() < required.ordinal();
-        }
-        return false;
+            if (qualifies(state, required.get())) return false;
+        }
+        // Denied only when some spirit binds the spell and none of those bonds qualify; a spell
+        // no spirit binds is never denied.
+        return anyBinds;
     }
 
     private static boolean owns(Optional<ResourceLocation> bound, AbstractSpell cast) {
         // Compares the registered spell instances. An absent or unregistered id never matches.
         return bound.map(SpellRegistry::getSpell).map(s -> s == cast).orElse(false);
+    }
+
+    private static Optional<SpiritTier> requiredTier(Spirit spirit, AbstractSpell cast) {
+        // Resonance is checked before descent, so a spirit binding the spell as both needs only
+        // the resonance tier.
+        if (owns(spirit.resonanceSpell(), cast)) return Optional.of(SpiritTier.RESONANCE);
+        if (owns(spirit.descentSpell(), cast)) return Optional.of(SpiritTier.DESCENT);
+        return Optional.empty();
+    }
+
+    private static boolean qualifies(TrustState state, SpiritTier required) {
+        // A TRUST bond does not qualify for its spirit's resonance spell. An inactive bond
+        // qualifies at no tier.
+        return state.active() && state.tier().ordinal() >= required.ordinal();
     }
 
     /** Product of the heal multipliers of every active pact. */
@@ -243,7 +255,10 @@
     // Offerings
     // ---------------------------------------------------------------
 
-    /** The result of an offering, including the days left when it is on cooldown. */
+    /**
+     * The result of an offering, including the days left when it is on cooldown.
+     * When every matching spirit is on cooldown, it names the one ready soonest.
+     */
     public record OfferingOutcome(Status status, ResourceLocation spirit, long daysLeft) {
         public enum Status {ACCEPTED, NOT_AN_OFFERING, ON_COOLDOWN}
 
@@ -251,17 +266,23 @@
             // No spirit is named for a non-offering.
             return new OfferingOutcome(Status.NOT_AN_OFFERING, null, 0L);
         }
-    }
-
-
-    /** Offers the stack to the first active spirit that accepts it. */
+
+        static OfferingOutcome onCooldown(ResourceLocation spirit, long daysLeft) {
+            return new OfferingOutcome(Status.ON_COOLDOWN, spirit, daysLeft);
+        }
+    }
+
+
+    /** Offers the stack to the first matching active spirit that is off cooldown. */
     public static OfferingOutcome offer(ServerPlayer player, ItemStack stack) {
         var data = data(player);
         var registry = registry(player);
         long now = gameDay(player);
 
-        // The first active spirit whose offering matches decides the result. If it is on cooldown,
-        // no other spirit is tried.
+        // Every active spirit whose offering matches is tried; the first one off cooldown takes
+        // the offering. Only when all of them are on cooldown is the soonest one reported, and
+        // on a tie the earlier spirit is kept.
+        OfferingOutcome soonest = null;
         for (var id : data.activePacts()) {
             var spirit = registry.get(id);
             if (spirit == null || spirit.offering().isEmpty()) continue;
@@ -274,15 +295,18 @@
             long elapsed = now - state.lastOfferingDay();
             if (elapsed < offering.cooldownDays()) {
                 // A cooldown of 3 days with 1 day elapsed reports 2 days left.
-                return new OfferingOutcome(OfferingOutcome.Status.ON_COOLDOWN, id,
-                        offering.cooldownDays() - elapsed);
+                long daysLeft = offering.cooldownDays() - elapsed;
+                if (soonest == null || daysLeft < soonest.daysLeft()) {
+                    soonest = OfferingOutcome.onCooldown(id, daysLeft);
+                }
+                continue;
             }
             data.put(id, state.withTrust(state.trust() + offering.trust())
                     .withOffering(now));
             markDirty(player, data);
             return new OfferingOutcome(OfferingOutcome.Status.ACCEPTED, id, 0L);
         }
-        return OfferingOutcome.none();
+        return soonest != null ? soonest : OfferingOutcome.none();
     }
 
     private static void markDirty(ServerPlayer player, PactData data) {
